Each pre-rip option is currently spelled out in three separate hand-kept lists: the defaults registered on a ticket, the translation from the external "PreRip_" name to the internal key, and the names reported as known parameters. Nothing ties the lists together, so an option added or renamed in only one or two of them silently ends up without a default, untranslated or unreported. Each option should be declared in one place that all three behaviours follow. Everything callers get today must stay the same: keys, default values and types, external names and their reported order.

The class carries the same piece of knowledge three times. registerOptions names twelve internal keys with their defaults, setOptionTranslations names the same twelve keys again beside their external spellings, and GetKnownParams names the twelve external spellings a third time. The header comment promises that every external name maps to one registered option, but that promise rests only on whoever last touched the three lists having been careful.

The failure is quiet when the lists drift. Suppose someone introduces an option called Overprint and writes it only in registerOptions. The ticket then receives a default under "Overprint", yet "PreRip_Overprint" has no entry in the translation table and GetKnownParams does not report it. Nothing fails at compile time. The opposite slip is just as silent: a name reported as known but with no default registered. Strings give the compiler nothing to check.

Today the three lists do agree, so I am not correcting a wrong result. I compare them entry by entry: the same twelve options appear in all three, in the same order, from SmoothBlend to ConvertStrokes, and every external name is exactly "PreRip_" followed by the internal key. That regularity lets one declaration replace three without any exception table, and it means the external name does not need to be stored at all.

So an option really consists of two facts, its key and its default. I give that pair a small private nested class, PreripOption, whose externalName method builds the prefixed spelling from PARAM_PREFIX and the key. With the external name derived, it is no longer possible to mistype one side of a translation, for instance by pointing "PreRip_ToCT" at "BlendToCT". The prefix itself also stands in a single constant instead of in twenty-four literals.

The list lives in one method, createOptions, which returns the twelve options in their present order. registerOptions walks it and hands each key and default to registerOption, setOptionTranslations walks it and puts each external name against its key, and GetKnownParams walks it to fill its array. Declaring a new option becomes one line, and all three behaviours pick it up.

The obvious alternative is a static final array, built once. I decide against it because of the defaults. Boolean, Float and String are immutable, but I cannot say that for BG_TUInt8 and BG_TUInt32; whether they can be altered in place would have to be checked. At present registerOptions constructs new default objects every time it runs. A static array would place the very same GroVersion object in the parameter table of every ticket that lacks the option, and if anything altered it in place, one job would affect another.

An array held per context object would narrow that risk but not remove it, since the same context can be given a second ticket through SetTicket. Building the options in a method keeps the present behaviour exactly: each registration run works with its own objects. The price is that GetKnownParams and the building of the translation table construct twelve defaults they never read. These are a handful of small objects, and I prefer that to a sharing rule somebody has to remember.

An enum is the other natural shape. It has the same sharing problem if the default is a constructor argument, and avoiding that means a method body for each constant, which is far more text than the pair it describes. A plain nested class with two final fields says what is needed, and it suits a file that still writes new Boolean(false) and explicit Hashtable type arguments. For the same reason I use only enhanced for loops and generics in the form already present.

A third option is to leave the lists alone and add a check that compares them. That would detect drift but keep the triple bookkeeping, and it would need a decision on what to do at run time when they disagree. Removing the possibility is simpler than policing it.

Take PreRip_Resolution on a ticket that lacks the option. Under the present lines registerOption receives "Resolution" and a Float of 12.0 and the table gains that entry; the translation table maps "PreRip_Resolution" to "Resolution"; and the name comes seventh in the known parameters. Under the new lines the one entry new PreripOption("Resolution", new Float(12.0)) supplies the same key and the same Float to registerOption, its externalName gives "PreRip_Resolution" for the translation, and since it is seventh in createOptions it is reported seventh as well.

Now take a ticket that already holds "Resolution" with 24.0. The containsKey test in setDefaultOption returns the existing value before the put is reached, so 24.0 survives in both cases. I leave that method as it is, because the rule about which value wins is separate from where the options are declared. GroVersion is worth a look too, because its type matters as much as its number: it stays a BG_TUInt32 built from the long value 6, and VignetteNoise stays a BG_TUInt8 built from the short value 3.

Order deserves care in one place only. The parameter table and the translation table are both Hashtables, so insertion order carries no promise there, and the comment on registerOptions already says order is irrelevant because only absent keys are added. GetKnownParams, however, returns an array, and a caller may well show or iterate it in sequence. The comment on createOptions therefore states that its order is the reported order, so nobody sorts the list for neatness. The array itself is still new on every call, so a caller that changes it affects nobody else.

Some comments need to follow. The one on registerOptions speaks of the order of calls, and with a loop there is only one call site, so it should speak of the order of options. The header should say that the three behaviours share one list and where it is, since that is what a maintainer adding an option needs first. The method signatures stay as they are, PreripOption and createOptions are private, and no import changes, so callers have nothing to adapt.

A test should pin the outcome, not the structure. With an empty parameter table, SetTicket should leave exactly the twelve keys, each with its present value and class. GetKnownParams should equal the literal twelve-name array in today's order, written out in the test so that it does not depend on the list it checks. For every known name, GetParam should return a non-null value after SetTicket, which ties the three behaviours together and keeps covering options declared later. Finally, two contexts given two separate tickets should hold distinct GroVersion objects, which protects the decision not to share defaults.

@@ -3,7 +3,9 @@
  * the marks context but with twelve options. SetTicket takes the table from the ticket and
  * registers a default for each option the ticket lacks. GetParam and SetParam translate external
  * "PreRip_"-prefixed names to those internal keys before touching the table. GetKnownParams lists
- * the external names, and the translation table maps each of them to one registered option.
+ * the external names, and the translation table maps each of them to one registered option. The
+ * defaults, the translations and the known names all come from the one list in createOptions, so
+ * a new option is declared there and nowhere else.
  */
 package com.ralletor.bg.core.expose.ticketcontext;
 
@@ -18,6 +20,33 @@
 public class FRPGen_Prerip_TTicketContext implements AT_ITicketContext
 {
 
+	/**
+	 * An external parameter name is this prefix followed by the internal option key.
+	 */
+	private static final String PARAM_PREFIX = "PreRip_";
+
+	/**
+	 * One pre-rip option: its key in the ticket's parameter table, and the default that is stored
+	 * under that key when the ticket lacks it.
+	 */
+	private static class PreripOption
+	{
+		private final String iName;
+
+		private final Object iDefault;
+
+		private PreripOption(String oname, Object odefault)
+		{
+			iName    = oname;
+			iDefault = odefault;
+		}
+
+		private String externalName()
+		{
+			return PARAM_PREFIX + iName;
+		}
+	}
+
 	private AT_TTicket               iTicket      = null;
 
 	private Hashtable<String, Object> iOptions    = null;
@@ -25,23 +54,15 @@
 	private Hashtable<String, String> iOptionTrans = null;
 	
 	/**
-	 * Runs only once iOptions is non-null. The order of calls does not matter, because each call
-	 * only adds a key that is absent.
+	 * Runs only once iOptions is non-null. The order of the options does not matter here, because
+	 * each step only adds a key that is absent.
 	 */
 	private void registerOptions()
 	{
-		registerOption("SmoothBlend", new Boolean(false));
-		registerOption("BlendToCT", new Boolean(false));
-		registerOption("GroVersion", new BG_TUInt32( (long) 0x00000006));
-	    registerOption("DisplayCT", new Float(0.0));
-		registerOption("ToCT", new Boolean(false));
-		registerOption("VignetteNoise", new BG_TUInt8( (short) 0x03));
-		registerOption("Resolution", new Float(12.0));		
-		registerOption("AntiAliasing", new BG_TUInt8( (short) 0x0));
-		registerOption("PageSelection", new String("*"));
-		registerOption("VignetteToCT", new Boolean(false));
-		registerOption("CTResolutionChoice", new String("*"));
-		registerOption("ConvertStrokes", new Boolean(false));
+		for(PreripOption option : createOptions())
+		{
+			registerOption(option.iName, option.iDefault);
+		}
 	}
 
 	private void registerOption(String oname, Object oval)
@@ -62,6 +83,30 @@
 
 		return iOptions.put(oname, oval);
 	}
+
+	/**
+	 * The only list of the pre-rip options. Its order is the order in which GetKnownParams reports
+	 * them. The defaults are created anew on each call, so that no two tickets share a default
+	 * object.
+	 */
+	private static PreripOption[] createOptions()
+	{
+		return new PreripOption[]
+		{
+			new PreripOption("SmoothBlend", new Boolean(false)),
+			new PreripOption("BlendToCT", new Boolean(false)),
+			new PreripOption("GroVersion", new BG_TUInt32( (long) 0x00000006)),
+			new PreripOption("DisplayCT", new Float(0.0)),
+			new PreripOption("ToCT", new Boolean(false)),
+			new PreripOption("VignetteNoise", new BG_TUInt8( (short) 0x03)),
+			new PreripOption("Resolution", new Float(12.0)),
+			new PreripOption("AntiAliasing", new BG_TUInt8( (short) 0x0)),
+			new PreripOption("PageSelection", new String("*")),
+			new PreripOption("VignetteToCT", new Boolean(false)),
+			new PreripOption("CTResolutionChoice", new String("*")),
+			new PreripOption("ConvertStrokes", new Boolean(false))
+		};
+	}
 	
 	/**
 	 * The translation table is built on the first call. A name without the prefix, such as
@@ -77,18 +122,10 @@
 	private void setOptionTranslations()
 	{
 		iOptionTrans = new Hashtable<String, String>();
-		iOptionTrans.put("PreRip_SmoothBlend", "SmoothBlend");
-		iOptionTrans.put("PreRip_BlendToCT", "BlendToCT");
-		iOptionTrans.put("PreRip_GroVersion", "GroVersion");
-		iOptionTrans.put("PreRip_DisplayCT", "DisplayCT");
-		iOptionTrans.put("PreRip_ToCT", "ToCT");
-		iOptionTrans.put("PreRip_VignetteNoise", "VignetteNoise");
-		iOptionTrans.put("PreRip_Resolution", "Resolution");
-		iOptionTrans.put("PreRip_AntiAliasing", "AntiAliasing");
-		iOptionTrans.put("PreRip_PageSelection", "PageSelection");
-		iOptionTrans.put("PreRip_VignetteToCT", "VignetteToCT");
-		iOptionTrans.put("PreRip_CTResolutionChoice", "CTResolutionChoice");
-		iOptionTrans.put("PreRip_ConvertStrokes", "ConvertStrokes");
+		for(PreripOption option : createOptions())
+		{
+			iOptionTrans.put(option.externalName(), option.iName);
+		}
 	}
 
 	public String TaskName()
@@ -143,21 +180,12 @@
 	 */
 	public String[] GetKnownParams()
 	{
-		String[] kp = 
+		PreripOption[] options = createOptions();
+		String[] kp = new String[options.length];
+		for(int i = 0; i < options.length; i++)
 		{
-			"PreRip_SmoothBlend",
-			"PreRip_BlendToCT",
-			"PreRip_GroVersion",
-			"PreRip_DisplayCT",
-			"PreRip_ToCT",
-			"PreRip_VignetteNoise",
-			"PreRip_Resolution",
-			"PreRip_AntiAliasing",
-			"PreRip_PageSelection",
-			"PreRip_VignetteToCT",
-			"PreRip_CTResolutionChoice",
-			"PreRip_ConvertStrokes"
-		};
+			kp[i] = options[i].externalName();
+		}
 		return kp;
 	}
 }
